When a payroll detail request fails with a non-401 error, the message passed on keeps the JSON quotes around the server's ErrorMsg. A missing or null ErrorMsg becomes the text "null". The other two payroll calls give the plain message or "Something went wrong.", and detail failures should read the same.

All three loaders turn an HTTP error body into an Exception. In the 401 branch and in both branches of getPayrollNew and getPayrollNewByPeriod, the message comes from jsonObject.get("ErrorMsg").getAsString(). In getPayroll, the non-401 branch uses String.valueOf(jsonObject.get("ErrorMsg")) instead. String.valueOf on a Gson JsonElement calls its toString, which serialises the element as JSON. A string primitive therefore comes out wrapped in double quotes. The copied handler has drifted, and getPayroll is the only place with that wording.

Take the error body {"ErrorID":500,"ErrorMsg":"Payrun not found"}. Today getPayroll emits an Exception whose message is "Payrun not found" with literal quote characters around it. getPayrollNew, given the same body, emits it without the quotes. Whatever shows getMessage() to the user probably displays those quotes. With {"ErrorID":500} the present code gives String.valueOf(null), so the message is the text "null". With "ErrorMsg":null it gives JsonNull's toString, which is also "null".

The fix uses getAsString() in that branch, as the other branches already do. With that change the first example gives the plain Payrun not found. If ErrorMsg is missing, get returns null and the call throws a NullPointerException. If ErrorMsg is a JSON null, JsonNull.getAsString throws an UnsupportedOperationException. The surrounding catch (Exception e) already turns either into "Something went wrong.", which is how the sibling methods handle such bodies. I could instead strip the quotes from the String.valueOf result. That would still let "null" through and would differ from the other handlers, so matching the existing call is better. Pulling the three handlers into one shared helper would stop this kind of drift, but it is a much larger change than this fix needs. I also add a comment in getPayroll saying its error handling now matches getPayrollNew, the way getPayrollNewByPeriod already notes this.

A test should give getPayroll an HttpException with the body above and assert the message is exactly Payrun not found. It should also check that bodies without ErrorMsg, or with a JSON null there, produce "Something went wrong.". The 401 path is unchanged and keeps ErrorID as the cause.

@@ -132,6 +132,7 @@
 
         // The API receives the token and the serialized JSON text.
         io.reactivex.Observable<ApiResponse> mResult = apiService.getPayrollDetails(token, requestObject);
+        // Error handling is identical to getPayrollNew.
         return mResult.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends ApiResponse>>() {
             @Override
             public io.reactivex.ObservableSource<? extends ApiResponse> apply(Throwable throwable) {
@@ -146,7 +147,9 @@
                             Exception exception = new Exception(jsonObject.get("ErrorMsg").getAsString(), error1);
                             return io.reactivex.Observable.error(exception);
                         } else {
-                            Exception exception = new Exception(String.valueOf(jsonObject.get("ErrorMsg")));
+                            // getAsString yields the bare message; a missing or null ErrorMsg throws
+                            // and falls into the catch below, as in the other two methods.
+                            Exception exception = new Exception(jsonObject.get("ErrorMsg").getAsString());
                             return io.reactivex.Observable.error(exception);
                         }
                     }
